The loading view can be switched into its splash look (app name on the primary colour, white texts), but it can never be switched back. A screen that reuses the same view after the start of the app is stuck with the splash background, the logo and white text. That is also how any later progress message or error would appear. There should be a way to leave splash mode again. Leaving it should restore the normal background, hide the app name and give the message and error texts back exactly the colours they had before.

Today `enableSplashScreenMode` is a one-way switch. It paints the view with `R.color.primary`, shows `splashLogo` and calls `setTextColor(white)` on both `message` and `errorText`. Nothing in the class undoes any of this. Once it is called, the view stays in splash colours for as long as it lives. That includes every later `setLoadingMessage` and every `setLoadingError`, which fill in texts but never touch colours.

The background is the easy part to undo, because its normal value is known: `createUI` sets `R.color.loading_background` on the view. The text colours are harder. `setTextColor(int)` replaces the whole `ColorStateList` of the `TextView` with a single colour. After the switch, the original colours, which may differ per state, cannot be read back from the widget. To restore them, I have to capture them before anything changes them.

`createUI` is the natural place for that capture, because it is where the widgets are found. It runs inside the super constructor, as the existing field comment warns. The captured `ColorStateList` fields therefore must not have initializers, or the initializers would run after `createUI` and wipe the values. The same goes for the flag that records whether splash mode is on. A plain `boolean` without an initializer starts as false, which is the state the view is in after `createUI`. So `splashScreenMode` gets no `= false` either, keeping the rule the comment states.

I could restore the text colours from colour resources instead of capturing them. That would mean guessing which colours the layout gives the two texts and repeating that knowledge in Java, where it would silently drift from the layout. Capturing `getTextColors()` keeps the layout as the only source of truth. It also keeps any state-dependent colours intact, which a single int never could.

For the background I move the colour lookup into a small private method, `normalBackgroundColor()`. Both `createUI` and the way back out of splash mode then use the same colour. Keeping two copies of `ContextCompat.getColor(getContext(), R.color.loading_background)` would invite one of them to change without the other. `createUI` still calls `root.setBackgroundColor(...)` on the inflated root, which is this view, so its behaviour is unchanged.

The switching itself moves into one private method, `setSplashScreenMode(boolean)`, with the splash branch holding exactly the current statements of `enableSplashScreenMode`. `enableSplashScreenMode` keeps its name and public signature and now delegates with `true`, so any caller that uses it gets the same result as today. A new public `disableSplashScreenMode` delegates with `false`. An `isSplashScreenMode` query lets a screen check the current state before deciding what to do. I keep the boolean setter private so the public surface reads as two clear actions, matching the existing method name.

The way out sets the background back to `normalBackgroundColor()`, sets `splashLogo` to `View.GONE` and hands `message` and `errorText` their captured lists again. Using `GONE` for the logo assumes the layout keeps it gone outside splash mode. That is probably so, since enabling splash mode is what makes it visible, but I still want to check the layout's initial visibility. Text colours on the retry button are not touched by splash mode today, so there is nothing to restore there.

The method returns early when the requested mode equals the current one. Calling `enableSplashScreenMode` twice then does nothing the second time, and the visible result is the same as today. Calling `disableSplashScreenMode` on a view that never entered splash mode also does nothing. This matters: without the guard it would still be harmless for the colours, but it would force `splashLogo` to `GONE` and reset the background. That would override anything a screen might have deliberately set on a view that was never in splash mode.

As an example, take a view that enters splash mode and later gets `setLoadingError(getString(R.string.loading_error), null)`. Under the present code, the error text appears in white on the primary colour with the app name still shown above it. With the new code, a call to `disableSplashScreenMode` before the error first restores `loading_background`, hides the logo and gives `errorText` its layout colours back. The error then looks exactly like it does on a view that never was a splash screen. The retry button logic in `setLoadingError` is unaffected: with a `null` listener the button is still `GONE`.

A second example is a round trip: enable, disable, enable. The first call sets primary and white and records `true`. The second restores the captured lists and records `false`. The third applies white again over the captured defaults, which stay untouched in their fields. The captured values are read only once, in `createUI`, so repeated switching never captures white by mistake. That is the reason the capture lives there and not at the moment of entering splash mode.

Callers elsewhere in the program are unaffected. `AbstractLoadingActivity` constructs the view with `new HeiseLoadingView(this)`, which still runs `createUI` and now also captures the colours. The fragments and activities that call `setLoadingError` with or without a listener get the same behaviour as before. None of them calls anything that was renamed. The class javadoc still says splash mode shows the app name on the primary colour. I extend it to say that the mode can be left again, so it does not suggest the one-way behaviour any more. The comment inside the splash branch keeps saying that it replaces the background from `createUI`, which remains true.

A test should pin down several things. After `enableSplashScreenMode` followed by `disableSplashScreenMode`, the background colour equals `loading_background` and `splashLogo` is `GONE`. The `getTextColors()` of `message` and `errorText` equal what they were right after construction. `isSplashScreenMode` reports `true` between the two calls and `false` after. A second test should show that disabling a view that was never in splash mode leaves the logo visibility and text colours exactly as the layout set them. A third should show that enabling twice and then disabling once fully returns to the normal look.

@@ -7,6 +7,7 @@
 package heise.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * The app's loading view: a progress bar with a message, or an error text with a retry button.
- * In splash mode it shows the app name on the primary colour.
+ * In splash mode it shows the app name on the primary colour; the mode can be left again, which
+ * restores the normal background and text colours.
  */
 public class HeiseLoadingView extends LoadingView {
     // Set in createUI, which runs inside the super constructor: no field initializers here.
@@ -29,6 +31,12 @@
     private Button retryButton;
     private TextView errorText;
     private TextView splashLogo;
+    // The text colours from the layout, kept so that leaving splash mode can restore them:
+    // setTextColor(int) replaces the whole list and the originals cannot be read back later.
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultErrorTextColors;
+    // Starts out false without an initializer, matching the state createUI leaves behind.
+    private boolean splashScreenMode;
 
     public HeiseLoadingView(Context context) {
         super(context);
@@ -50,7 +58,14 @@
         errorText = root.findViewById(R.id.loading_error_text);
         splashLogo = root.findViewById(R.id.loading_splash_logo);
 
-        root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loading_background));
+        defaultMessageColors = message.getTextColors();
+        defaultErrorTextColors = errorText.getTextColors();
+
+        root.setBackgroundColor(normalBackgroundColor());
+    }
+
+    private int normalBackgroundColor() {
+        return ContextCompat.getColor(getContext(), R.color.loading_background);
     }
 
     @Override
@@ -95,12 +110,44 @@
      * Shows the app name over the primary colour, for the start of the app.
      */
     public void enableSplashScreenMode() {
-        // Replaces the background set in createUI; the texts turn white so they stay readable on
-        // the primary colour.
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-        int white = ContextCompat.getColor(getContext(), R.color.white);
-        splashLogo.setVisibility(View.VISIBLE);
-        message.setTextColor(white);
-        errorText.setTextColor(white);
+        setSplashScreenMode(true);
+    }
+
+    /**
+     * Returns to the normal look after {@link #enableSplashScreenMode()}, so the same view can go
+     * on showing loading progress and errors once the start of the app is over.
+     */
+    public void disableSplashScreenMode() {
+        setSplashScreenMode(false);
+    }
+
+    /**
+     * Whether the view currently shows the splash look.
+     */
+    public boolean isSplashScreenMode() {
+        return splashScreenMode;
+    }
+
+    private void setSplashScreenMode(boolean enabled) {
+        // Switching to the mode already in place changes nothing.
+        if (enabled == splashScreenMode) {
+            return;
+        }
+        splashScreenMode = enabled;
+        if (enabled) {
+            // Replaces the background set in createUI; the texts turn white so they stay readable
+            // on the primary colour.
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
+            int white = ContextCompat.getColor(getContext(), R.color.white);
+            splashLogo.setVisibility(View.VISIBLE);
+            message.setTextColor(white);
+            errorText.setTextColor(white);
+        } else {
+            // Back to the background from createUI and the text colours captured there.
+            setBackgroundColor(normalBackgroundColor());
+            splashLogo.setVisibility(View.GONE);
+            message.setTextColor(defaultMessageColors);
+            errorText.setTextColor(defaultErrorTextColors);
+        }
     }
 }
